When a download breaks off partway, because the connection drops, a read fails or the disk fills up, the target file is left holding whatever bytes arrived. An error is reported, but a truncated file now sits under the real name. It also replaces any good copy that was there before. The "finished" report also comes before the output is flushed and closed. A download should land under its final name only once it is complete and closed. A failed attempt should leave nothing partial behind and should leave any earlier copy untouched.

Today saveResponse opens a FileOutputStream straight on the target, new File(dir, fileName), and copies the body into it in 2048-byte chunks. Opening a FileOutputStream truncates an existing file immediately. So from the first byte the target name refers to an incomplete file. If anything in the try block throws, the catch prints the stack trace and calls onProgress(0, false, true), and the finally closes both streams. Nothing removes what was written, so the caller is told the download failed while a file of plausible name and wrong length stays on disk. Whatever was stored there before is already gone.

There is a second ordering problem in the success path. The loop ends, and onProgress(sum, true, false) is called before fos.flush(). The stream is only closed later in the finally block. A subclass that reacts to the finished report by opening, checking or moving the file does so while the writer still holds it open, with bytes possibly unflushed. Because everything runs on the thread delivering the OkHttp callback, that handler runs synchronously inside this window.

Take dir "/data/dl" and fileName "report.pdf", with the connection dropping after 4096 bytes. Under the present lines, /data/dl/report.pdf holds 4096 bytes and the error report fires. For a complete body of 10000 bytes, the finished report with sum 10000 comes while fos is still open and unflushed.

The fix I want is the usual write-aside-then-rename pattern. The body goes to a companion file in the same directory, named after the target with ".part" appended, held in a PART_SUFFIX constant. Only after the loop completes and the stream is flushed and closed is that file renamed onto the target. Then the finished report is made. Keeping the companion in the same directory keeps the rename on one file system. On Android that is a single rename(2) call, which replaces an existing target in one step. Nobody observing the target name ever sees a half-written file: they see either the old file or the complete new one.

I considered simpler options. One is to keep writing the target directly and just delete it in the catch. That still destroys any previous copy the moment the stream opens, and it still exposes the partial file during the copy. Another is to buffer the whole body in memory and write it at the end, but downloads can be large, and the file already streams for that reason. The rename approach needs only one extra File and a small helper, and it fits the existing try/catch/finally shape.

The move lives in a new private static helper, moveIntoPlace. It tries tmp.renameTo(file) first. Where a platform refuses to rename over an existing file, it deletes the old target and tries once more. If that still fails it throws an IOException naming both paths, which the existing catch turns into an error report like any other failure. One honest edge case: if the delete succeeds and the second rename fails, the old target is gone and the companion is then discarded too. That path only exists on platforms without replacing rename, and on Android the first rename already succeeds.

Cleanup on failure needs care. The catch must delete the companion file only if this call actually opened it. The path check runs before the output is opened. For a name like "../x" the companion would also resolve above dir, and deleting something there just because an exception happened would be wrong. So I track a local boolean, writing. It is set right after the FileOutputStream on the companion is created and cleared once moveIntoPlace succeeds. The catch deletes the companion only while writing is true. That covers read failures, write failures and a failed move. It never touches a file that was not opened here. It also never touches the target after a successful move, for example when a subclass throws from the finished report.

In the catch, the output stream is closed before the delete, because some platforms will not delete a file that is still open. fos is then set to null so the finally block does not close it again. The same nulling happens on the success path, where fos is closed explicitly before the move. The finally block's separate close attempts still guard the input stream and any output left open. The comment there about independent closes stays true. The delete result goes unchecked, as the existing code already does with mkdirs. A leftover companion file is harmless: the next attempt reopens it with a truncating FileOutputStream and writes it afresh.

The order of reports changes slightly, and callers will notice it. On success, finished is reported only after the target holds the whole body and the writer is closed. response.body().close() still follows it as before. On failure, the partial companion is removed before onProgress(0, false, true) is called. A handler that immediately retries therefore starts from a clean directory. The throttled progress reports during the copy are unchanged: the sum, the 200 ms gate and the lastTime starting at 0 all stay as they are. So progress still counts bytes written, though they now go to the companion file.

Other things stay put. The path check still runs before any output is opened, with the same message and the same handling. The mkdirs comment remains accurate: if the directory cannot be created, opening the companion file fails and the catch reports it. onFailure and the error-status branch of onResponse never reach saveResponse, so they create nothing, as before. The caller in FileDownloader builds the callback with dir.getAbsolutePath() and a file name. That constructor and the onProgress contract stay unchanged, so it compiles and behaves the same apart from the timing described above.

With the new lines, the same examples come out differently. The dropped connection after 4096 bytes leaves /data/dl/report.pdf exactly as it was, possibly absent, and /data/dl/report.pdf.part is deleted before the error report. The complete 10000-byte body produces the finished report with sum 10000 only after report.pdf.part has been closed and renamed to report.pdf. At that point the .part file no longer exists.

Tests should pin down several things. A body stream that throws midway leaves no .part file and does not alter a pre-existing target. A successful download leaves exactly the target with the full content and no companion. At the moment of the finished callback, the target already exists with the full length. A name that fails the path check deletes nothing outside the directory. Finally, a second download over an existing target replaces its content.

@@ -1,10 +1,14 @@
 /*
  * Streams a successful OkHttp response body into a named file under a given directory and reports
  * through onProgress(bytes, finished, error), which subclasses implement. onResponse hands a
- * successful response to saveResponse. A transport failure, an error status or an exception while
- * saving each becomes an onProgress(0, false, true) call. While copying, progress is reported at a
- * throttled rate, followed by one call with finished set. All of this runs on the thread that
- * delivers the OkHttp callback.
+ * successful response to saveResponse. The body is first written to a companion file named after
+ * the target with PART_SUFFIX appended; only when the copy has completed and the output is closed
+ * is that file moved onto the target name, so the target never holds a truncated download and a
+ * file already stored under that name survives a failed attempt. A transport failure, an error
+ * status or an exception while saving each becomes an onProgress(0, false, true) call, and a
+ * partial companion file written by this download is deleted before that call. While copying,
+ * progress is reported at a throttled rate, followed by one call with finished set once the target
+ * is in place. All of this runs on the thread that delivers the OkHttp callback.
  */
 package com.brabefen.zhiancloud.net;
 
@@ -20,6 +24,11 @@
 import okhttp3.Response;
 
 public abstract class FileDownloadCallback extends ProgressObserver implements Callback {
+
+    /**
+     * Appended to the target name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String fileName;
     private String directory;
@@ -55,19 +64,27 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // The body goes to this companion file in the same directory, so the final move stays
+        // within one file system and can be a plain rename.
+        File tmp = new File(dir, fileName + PART_SUFFIX);
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // True while tmp has been opened by this call and not yet moved onto the target; only
+        // then is it deleted on failure.
+        boolean writing = false;
         try {
             is = response.body().byteStream();
-            // A name such as "../x" resolves above dir. The check runs before the output file is
-            // opened, so nothing is written, and the IOException goes to the catch block as an
-            // error report.
+            // A name such as "../x" resolves above dir. The check runs before the companion file
+            // is opened, so nothing is written or deleted, and the IOException goes to the catch
+            // block as an error report.
             if (!isInsideDirectory(dir, file)) {
                 throw new IOException("File name resolves outside of " + dir.getPath());
             }
-            fos = new FileOutputStream(file);
+            // A companion file left over from an earlier attempt is truncated here.
+            fos = new FileOutputStream(tmp);
+            writing = true;
             long sum = 0;
             // lastTime starts at 0, so the first chunk always reports progress: elapsed is then
             // the whole epoch time in milliseconds, far above 200.
@@ -83,13 +100,33 @@
                     lastTime = System.currentTimeMillis();
                 }
             }
-            // After the loop, sum is the total number of bytes written, reported once with
-            // finished set.
+            // After the loop, sum is the total number of bytes written. The output is flushed and
+            // closed before the move, so the file that appears under the target name is complete.
+            fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tmp, file);
+            writing = false;
+            // finished is reported once, only after the target file holds the whole body.
             onProgress(sum, true,false);
-            fos.flush();
             response.body().close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The output is closed before the partial file is deleted, since some platforms
+            // refuse to delete a file that is still open. The finally block then skips it.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            // What reached the companion file is incomplete and is discarded; the target name is
+            // left as it was. The delete result is not checked, as with mkdirs.
+            if (writing) {
+                tmp.delete();
+            }
             onProgress(0, false,true);
         } finally {
             // Each close has its own try block, so a failure closing the input still lets the
@@ -120,4 +157,16 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        // On Android a rename replaces an existing target in one step. Where the platform refuses
+        // to rename over an existing file, the old target is deleted and the rename tried again.
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + tmp.getPath() + " to " + file.getPath());
+    }
 }
